When the breed list cannot be loaded, the screen gets stuck. If the device is offline on arrival, or the web service call fails, the header shows an error and nothing else happens. Even after the connection comes back, the user has to leave the screen and open it again to see any breeds.

Tapping the error text should try the load again, both after the offline message and after a failed service call. Taps while a load is in progress, or after a successful load, should do nothing. A failed retry should show the error again, so the user can keep retrying.

Right now onCreate does all the loading work in one place. It finds txtResultado, then asks isOnline. If a network is connected or connecting, it sets the header to R.string.listaAves, assigns lstRazas, creates a TareaWSConsulta and executes it. If not, it sets the header to R.string.errorInternet and stops. On the task side, onPostExecute fills the list when result is true. When result is false it sets the header to R.string.errorListaAves and still installs the item click listener on the empty list. Both error paths are dead ends, because nothing in the activity can start a load again. The only way to get a new request is to recreate the activity.

The problem comes from where the logic lives. The decision to load exists only inside onCreate, so nothing else can reach it. The fix is to pull that decision into a private method, cargarRazas, and call it from onCreate and from a retry trigger. The header already shows both error messages, so it is the natural trigger. Making txtResultado tappable needs no new resources or layout changes, and setOnClickListener makes the view clickable by itself.

The header must not act as a general reload button. If it did, a tap during a running request would queue a second TareaWSConsulta behind it. A tap after a good load would also re-fetch for no reason. So I want one flag, enError, that is true only while the header shows an error.

I route both error paths through a small helper, mostrarError. It sets enError and then sets the text. cargarRazas clears the flag in its online branch, before the header changes back to listaAves and before the task starts. The click listener calls cargarRazas only when enError is true.

The timing works out without a separate running-task reference. From the moment a load starts until onPostExecute reports a failure, enError is false, so taps are ignored. After a failure, onPostExecute sets it back to true through mostrarError. After a success nothing sets it, so the header stays inert.

One existing assumption has to change. lstRazas was assigned only in the online branch, and the field comment says so. Once a retry can start from the offline state, a load can begin in an activity that never took the online branch in onCreate. onPostExecute would then call setAdapter on a null lstRazas. So I assign lstRazas unconditionally in onCreate, next to txtResultado, and rewrite the field comment. The txtResultado comment also gets a sentence about the tap.

I also considered some other approaches:
- Re-calling onCreate logic through recreate(). That throws away the activity state and feels heavy.
- Listening for connectivity broadcasts and reloading automatically. That needs a receiver registered and unregistered across the lifecycle, and it does nothing for the case where the network is fine but the service call fails.
- Using the ProgressDialog field, which is declared but unused. Loading feedback is a separate concern, and the header switching back to the list title already signals that a retry has started.

A tap is the smallest change that covers both failure kinds the same way.

Moving the body into cargarRazas keeps its behaviour: the same isOnline check, the same header texts, and an execute() call with no arguments. The comments about execute and about the offline branch move with it. The offline comment still holds, and I keep its wording that the list stays empty. That is true because retries only happen after an error, and an errored screen never received an adapter. I extend the isOnline comment too. A network that is only connecting can pass the check and then fail the call, and that now leads to a tappable error instead of a dead end. The class header comment describes what onCreate does, so it has to mention cargarRazas and the retry on tap.

Two examples show the difference. Say the device is offline when the screen opens. Today the header reads errorInternet and stays that way. With the change, the header reads errorInternet and enError is true. The user enables Wi-Fi and taps the header. isOnline now returns true, enError goes false, the header reads listaAves, and a new TareaWSConsulta runs. If the service answers, onPostExecute fills lstRazas with the matching breed names as before.

In the second example the device is online but the service returns a record whose id is not numeric. Today doInBackground catches the NumberFormatException, result is false, and the header is stuck on errorListaAves. With the change, the header shows the same text but is tappable. A tap sends the request again. If the data is still bad, the same error appears and enError is true again.

Some edge cases need a look. Each TareaWSConsulta keeps its own listaRazas and sets its own item click listener in onPostExecute. A failed attempt installs a listener on a list with no adapter, so it can never fire. A later successful attempt replaces that listener with one bound to its own filled array, so row positions still map to the right RazaDAO. Rapid double taps after an error are safe: the first tap runs cargarRazas, which clears enError at once on the UI thread, so the second tap is ignored. An offline tap just calls mostrarError again with the same text, which is harmless. A successful first load never sets enError, so the header keeps its old, non-interactive behaviour in the normal case.

Callers are unaffected. MenuActivity starts this activity with a plain Intent, and the Robolectric test only builds it through setup(); neither touches the header or the new private methods. The onClick handlers cambiarIdioma and irInicio stay as they are.

A test should pin down the offline path. With no active network, the header text should be errorInternet. After making the network available and calling performClick on txtResultado, the header should read listaAves. A second test should check that a click on the header after the online branch leaves the text unchanged, showing that taps outside an error state are ignored. Robolectric's shadow ConnectivityManager can probably set the active network for both cases, but that still has to be checked against the version the project uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the bird breeds for the device's language, fetched from a SOAP web service. onCreate calls
- * isOnline and starts TareaWSConsulta only when a network is connected or connecting; otherwise it
- * shows an error text and sends no request. The task's doInBackground runs off the UI thread,
+ * cargarRazas, which calls isOnline and starts TareaWSConsulta only when a network is connected or
+ * connecting; otherwise it shows an error text and sends no request. While the header shows an
+ * error, either offline or after a failed call, tapping it runs cargarRazas again. The task's
+ * doInBackground runs off the UI thread,
  * sends the locale's language code, turns each returned record into a RazaDAO and keeps only
  * records whose language matches. onPostExecute then runs on the UI thread, fills the list with
  * breed names and makes each row open RazaInfo with that breed as a Bundle. The task writes
@@ -42,42 +44,75 @@
 public class ListaRazasActivity extends Activity {
     
     /**
-     * Assigned only in the online branch of onCreate, before the task starts, so onPostExecute
-     * always finds it set.
+     * Assigned in onCreate before the first load, online or not, so onPostExecute always finds it
+     * set, also for a load started by a retry.
      */
     private ListView lstRazas;
     /**
      * Header text: shows the list title when online, or an error string when offline or when the
-     * service call fails.
+     * service call fails. While it shows an error, tapping it retries the load.
      */
     private TextView txtResultado;
     private ProgressDialog pDialog;
+    /**
+     * True only while txtResultado shows an error. A load in progress leaves it false, so taps
+     * during a request do not start a second one.
+     */
+    private boolean enError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_aves);
             txtResultado = (TextView)findViewById(R.id.txtResultado);
-            // Offline, no task is created, so the list stays empty and only the error text is
-            // shown.
-            if (this.isOnline()){
-                txtResultado.setText(R.string.listaAves);
-                lstRazas = (ListView)findViewById(R.id.lstClientes);
-                
-                //Para una llamada sencilla usamos tareas asíncronas
-                TareaWSConsulta tarea = new TareaWSConsulta();
-                // doInBackground reads nothing from params, so execute is called with no
-                // arguments.
-                tarea.execute();
-            }else{
-                txtResultado.setText(R.string.errorInternet);
-            }
+            lstRazas = (ListView)findViewById(R.id.lstClientes);
+            
+            // Tapping the header retries, but only when it shows an error; otherwise the tap is
+            // ignored.
+            txtResultado.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if (enError){
+                        cargarRazas();
+                    }
+                }
+            });
+            cargarRazas();
+    }
+    
+    /**
+     * Starts loading the breeds when online, or shows the offline error. Called from onCreate and
+     * again from a tap on the header after an error.
+     */
+    private void cargarRazas() {
+        // Offline, no task is created, so the list stays empty and only the error text is
+        // shown.
+        if (this.isOnline()){
+            enError = false;
+            txtResultado.setText(R.string.listaAves);
+            
+            //Para una llamada sencilla usamos tareas asíncronas
+            TareaWSConsulta tarea = new TareaWSConsulta();
+            // doInBackground reads nothing from params, so execute is called with no
+            // arguments.
+            tarea.execute();
+        }else{
+            mostrarError(R.string.errorInternet);
+        }
+    }
+    
+    /**
+     * Shows an error string in the header and marks it as tappable for a retry.
+     */
+    private void mostrarError(int idTexto) {
+        enError = true;
+        txtResultado.setText(idTexto);
     }
     
     /**
      * Returns false when there is no active network (getActiveNetworkInfo gives null). A network
      * that is still connecting counts as online, so the later call can still fail; the task's
-     * catch handles that case.
+     * catch handles that case, and the header error it leads to can be tapped to retry.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,8 +262,8 @@
                         }
                     });                      
                 }else{
-                    // On failure only the header text changes.
-                    txtResultado.setText(R.string.errorListaAves);
+                    // On failure only the header text changes, and a tap on it retries the load.
+                    mostrarError(R.string.errorListaAves);
                 }
         
             // The click maps position straight to listaRazas[position]. The whole RazaDAO is
